A session update built after a reconnect carries exactly the same instructions as one built for a brand-new session. The agent is never told that a conversation was already under way, so it may well greet the user or introduce itself again after a short network drop. Let callers of getSessionConfiguration say that they are resuming a session. In that case the instructions should also ask the agent to carry on without a new greeting. The debug message should show which kind of session was requested. Callers that do not ask for this must get the same session update as today.

getSessionConfiguration takes only the voice config and a user name, and it builds the instructions from three parts: the voice prompt, the name sentence and the personality's default name. The header comment names two users of the result, SessionCreatedTask and ReconnectStateAction. The first presumably runs when a conversation starts, and the second when a dropped connection comes back. Both situations produce identical text for the same arguments, because nothing in the signature can tell them apart.

This matters because the instructions are where the agent is told how to behave. A voice prompt that invites a friendly opening makes sense at the start of a conversation, but it is awkward in the middle of one. Whether the agent keeps any earlier context across a reconnect is not something this function decides, so I word the added text as a request about behaviour: continue where the conversation stopped, and do not greet or introduce yourself again. That is harmless even if the earlier context turns out to be thin.

I add a third parameter, resuming, which is a Boolean defaulting to false. A free-form string for extra instructions would be more flexible, but each caller would then own wording that belongs beside the rest of the instruction text, and two callers could drift apart. Letting the caller append to the finished SessionUpdate has the same drawback, and it would also repeat knowledge of how the instructions are put together. With a flag, the caller states a fact about the session and this function keeps the wording, which lives in one private constant, RESUME_INSTRUCTIONS.

The note goes at the very end, after the default name, and starts with a newline. The existing parts are joined with no separator, so placing a full sentence directly after the default name would run the two together. Putting it last also means that a resumed session's instructions begin with exactly the text a new session would get. I leave the joining of the three existing parts alone, since changing it would alter what every current session sends.

Take a voice prompt of "Speak calmly.", the user name "Guest" and a default name of "Assistant". Today the instructions are "Speak calmly.You are speaking with Guest. Do not repeat the name unless necessary.Assistant", whatever the reason for the call. With the new parameter omitted or false, the result is the same string, because resumeNote is empty. With resuming set to true, that string is followed by a newline and "The connection was interrupted and is now restored. Continue the conversation where it stopped. Do not greet the user or introduce yourself again." Without a user name the name sentence is empty, so a resumed session gets "Speak calmly.Assistant", then the newline and the same note.

The debug message gains a line with the value of resuming, and it appears for new sessions too, so the log always shows which kind was requested. This is the one difference an existing caller produces without opting in, and it touches only the log text. The comments need attention as well: the header should mention resumed sessions, the comment on the joined parts has to cover the fourth one, and the remark that the function was moved "unchanged" would mislead once it has a new option. Existing two-argument calls compile as they are, but the reconnect path still has to pass resuming = true before users notice anything.

A test should pin down three things. Calling with two arguments and calling with resuming = false should give equal instructions that end with the personality's default name. Calling with resuming = true should give those same instructions followed by the newline and the note, both with a user name and without one. Finally, a config for which the function returns null should still return null when resuming is true, because the flag only affects the text and never the choice of voice or personality.

@@ -2,7 +2,8 @@
  * Builds the session update the voice controller sends the agent (SessionCreatedTask,
  * ReconnectStateAction): it logs the config, picks the selected personality and voice (else the
  * first of each), matches them to the grok config's entries (else their first), and returns null
- * when either match is missing.
+ * when either match is missing. A caller that reconnects can ask for a resumed session, whose
+ * instructions also tell the agent to carry on instead of greeting the user again.
  */
 package app.voice
 
@@ -10,13 +11,24 @@
 import app.logging.LoggerRegistry
 import app.voice2.Config as GrokVoiceConfig
 
-// Moved out of VoiceComposablesKt.kt unchanged, so the voice controller builds its session update while the
+// Moved out of VoiceComposablesKt.kt, so the voice controller builds its session update while the
 // screens there wait on their pieces.
-internal fun getSessionConfiguration(grokVoiceConfig: GrokVoiceConfig, userName: String?): SessionUpdate? {
+/**
+ * Builds the session update for the selected voice and personality.
+ *
+ * @param resuming true when the session continues a conversation after a reconnect; the
+ * instructions then end with a note that asks the agent to carry on without a new greeting.
+ */
+internal fun getSessionConfiguration(
+    grokVoiceConfig: GrokVoiceConfig,
+    userName: String?,
+    resuming: Boolean = false
+): SessionUpdate? {
     // Only loggers whose minimum level is Debug or lower get the message.
     val debugLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
     val message = """GrokVoice - getSessionConfiguration grokVoiceConfig: $grokVoiceConfig;
  userName: $userName;
+ resuming: $resuming;
 """
     debugLoggers.forEach { it.log(null, message, null) }
 
@@ -43,9 +55,15 @@
     } else {
         "You are speaking with $userName. Do not repeat the name unless necessary."
     }
-    // Joined with no separator: voice prompt, name sentence (empty without a name), then the
-    // personality's default name.
-    val instructions = currentVoice.prompt + sessionUserName + currentPersonality.defaultName
+    // The note starts on its own line, so it does not run into the default name before it.
+    val resumeNote = if (resuming) {
+        "\n$RESUME_INSTRUCTIONS"
+    } else {
+        ""
+    }
+    // Joined with no separator: voice prompt, name sentence (empty without a name), the
+    // personality's default name, then the resume note (empty for a new session).
+    val instructions = currentVoice.prompt + sessionUserName + currentPersonality.defaultName + resumeNote
 
     return SessionUpdate(
         voice = currentVoice.id,
@@ -59,3 +77,10 @@
  * One TurnDetection is shared by every update.
  */
 private val defaultSource = TurnDetection()
+
+/**
+ * Ends the instructions of a session that is resumed after a reconnect.
+ */
+private const val RESUME_INSTRUCTIONS =
+    "The connection was interrupted and is now restored. Continue the conversation where it stopped. " +
+        "Do not greet the user or introduce yourself again."
